The download tab reports the same stretch of time twice. When the user leaves the tab, a `dl_center_list` duration is sent. If the app then goes to the background, another duration is sent, measured from the same starting point. That second report covers the time already reported plus the time spent on other tabs.

After a resume while another tab is showing, the next pause also reports time during which the download list was not on screen. Each period the list is actually shown should be reported once, and hidden time should not be counted.

Durations come from one field, `pageStartTime`, and it is set in two places. `markPrepared` sets it when the tab is shown, and `onResume` sets it on every resume. Two places report from it. `markUnprepared` always reports when the tab is hidden. `onPause` reports whenever `visibleDispatched` is set, and `onCreate` sets that flag to true. Neither reporter marks the span as finished, and `onPause` does not know whether the tab is still showing.

Take this sequence. `markPrepared` runs at 1000 ms and the user switches tabs at 5000 ms, so `markUnprepared` reports 4000. At 9000 ms the activity pauses. `pageStartTime` is still 1000, so `onPause` reports 8000. The first 4000 ms are counted twice, and the next 4000 ms were spent on another tab. After a resume at 12000 ms, `onResume` restarts the clock even though the download tab is still hidden. A pause at 20000 ms then reports another 8000 of hidden time.

The cause is that nothing records whether a span is open. I want each span to be reported once and then closed. I also want a resume to reopen a span only when the matching pause closed one. I will add two private booleans. `durationRunning` is true while a span is open. `restartOnResume` is true when `onPause` closed an open span, so the next `onResume` should reopen it.

`restartOnResume` starts out true. That way the first `onResume` still opens a span the way it does now, and the initial reporting path does not change. I also considered making `pageStartTime` zero mean "no span". A separate flag is clearer and does not depend on a sentinel clock value.

The rules are as follows. `markPrepared` opens a span at the current time and clears `restartOnResume`. `markUnprepared` reports only if a span is open, closes it, and clears `restartOnResume`, so a later resume of a hidden tab does not start timing. `onPause` acts only when a span is open. It still reports only when `visibleDispatched` is set, but it always closes the span and sets `restartOnResume`. `onResume` opens a span only when `restartOnResume` is set.

When `visibleDispatched` is false, the behaviour matches today's: `onPause` sends nothing and the next `onResume` starts fresh. `markUnprepared` still reports without checking `visibleDispatched`, and that remark in its comment stays accurate.

With the new rules the example above behaves correctly. `markPrepared` at 1000 opens a span. `markUnprepared` at 5000 reports 4000 and closes it. The pause at 9000 sends nothing because no span is open. The resume at 12000 does not reopen a span, because `markUnprepared` cleared `restartOnResume`, and the pause at 20000 sends nothing. For the plain case where the user stays on the download tab, resume at 0 and pause at 3000 report 3000. A resume at 7000 reopens the span because the pause set the flag, and a pause at 9000 reports 2000, the same as today.

There are a few edge cases. If `markPrepared` runs while paused, it opens a span and clears `restartOnResume`. The following `onResume` then leaves the start time alone, which is correct because the tab has been shown since that moment. If `markUnprepared` runs while paused, no span is open and nothing is reported. `restartOnResume` is cleared, so the hidden tab is not timed after resume.

`markPrepared` and `markUnprepared` are probably driven by the base class when tabs switch, and nothing else in the file reads `pageStartTime`. Entry reporting in `onCreate` and `markPrepared` is untouched. A test should drive these sequences with a controllable clock. It should check that no pause after `markUnprepared` reports anything, and that each shown stretch yields exactly one `reportDuration` call with the right length.

@@ -48,9 +48,19 @@
     private View fakeTopBg;
     public View statusBarBg;
     /**
-     * Wall-clock millis used as the start of each reported page duration.
+     * Wall-clock millis used as the start of each reported page duration; only meaningful while
+     * durationRunning is set.
      */
     private long pageStartTime;
+    /**
+     * Set while a duration span is open, so each span is reported at most once.
+     */
+    private boolean durationRunning;
+    /**
+     * Set when onPause closed an open span, so the next onResume reopens it. Starts true so the
+     * first onResume opens a span.
+     */
+    private boolean restartOnResume = true;
     private WaitNoLoadingDialog loadingDialog;
     /**
      * Flags gathered before the child exists; FragmentLoader copies them into the child's
@@ -236,6 +246,8 @@
         }
         // Starts the duration later reported by onPause or markUnprepared.
         this.pageStartTime = System.currentTimeMillis();
+        this.durationRunning = true;
+        this.restartOnResume = false;
     }
 
     @Override
@@ -268,9 +280,14 @@
 
     @Override
     public void onPause() {
-        if (this.visibleDispatched) {
-            // Duration runs from the last onResume or markPrepared to now.
-            DownloadReporter.reportDuration("dl_center_list", System.currentTimeMillis() - this.pageStartTime);
+        // A span already closed by markUnprepared is not reported again.
+        if (this.durationRunning) {
+            if (this.visibleDispatched) {
+                // Duration runs from the last onResume or markPrepared to now.
+                DownloadReporter.reportDuration("dl_center_list", System.currentTimeMillis() - this.pageStartTime);
+            }
+            this.durationRunning = false;
+            this.restartOnResume = true;
         }
         super.onPause();
     }
@@ -278,7 +295,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.pageStartTime = System.currentTimeMillis();
+        // Only a span interrupted by onPause is reopened, so hidden time is not measured.
+        if (this.restartOnResume) {
+            this.pageStartTime = System.currentTimeMillis();
+            this.durationRunning = true;
+            this.restartOnResume = false;
+        }
     }
 
     private String getReportFrom() {
@@ -293,7 +315,13 @@
         if (this.centerFragment != null) {
             this.centerFragment.setPageVisible(false);
         }
-        // Reported without the visibleDispatched check that onPause applies.
-        DownloadReporter.reportDuration("dl_center_list", System.currentTimeMillis() - this.pageStartTime);
+        // Reported without the visibleDispatched check that onPause applies, and only for an open
+        // span.
+        if (this.durationRunning) {
+            DownloadReporter.reportDuration("dl_center_list", System.currentTimeMillis() - this.pageStartTime);
+            this.durationRunning = false;
+        }
+        // The page is hidden now, so a later onResume must not start timing it.
+        this.restartOnResume = false;
     }
 }
